The topic test part of the main chapter test can pass without checking what it claims. If the second question shows no option to pick, nothing is tapped and the expected result of one right answer still arrives. Nothing checks that the result stays on the phone while it is offline. Queued forms are also counted and read again while they are being sent, so one could be skipped. The test should fail clearly when a question cannot be answered as intended, when the result leaves the phone offline, or when nothing is queued, and every queued form should be sent.

The topic test is meant to be answered right, then wrong, then not at all, with the phone offline, and its result is then meant to travel with the queued progress. The weakness is that several of these steps are assumed and never confirmed. The only thing the walk waits for at the end is a form containing a topic test result of "1", and that value can appear even when the steps before it did not happen as described.

The answering loop is the clearest case. It walks the children of the options container and taps the first one whose equality with the sum matches what the question wants. If none matches, the loop simply ends and the test moves on to the forward button. On the first question that leads to a result of 0 and a later failure that is hard to trace. On the second it leads to no failure at all, because a wrong answer and a missing answer both leave one right answer.

Take a second question "what is 3 + 4" whose container has no children at the moment it is read. Today the condition `o < options.getChildCount()` is false at once, nothing is tapped, the result is still "1", and the wrong answer was never given. With the new lines the search for an option ends in an `AssertionError` that says no option fits among 0. When the options are "<p>5</p>" and "<p>7</p>", both forms tap the first, since it is the first that differs from "<p>7</p>", so the ordinary path stays as it is.

The sum is worked out in two places with the same pattern, and both ignore what `sum.find()` returns. If the question's text does not match, the next call to `group` throws an `IllegalStateException` that does not say which question was read. I want one helper that asserts the match and puts the question into the message, used by the chapter test's `option` and by the topic test alike. Fixing each copy separately would leave two readings of the same question format to keep in step.

The third topic question is left unanswered on purpose, but its sum is still parsed today, so a malformed third question already fails. I keep the answer computed outside the `q < 2` condition so that this is not lost. Only the choice and the tap sit inside it. The comparison for topic options stays an exact `equals`; I do not loosen it to a substring search, because that would change which options count as right.

Next is the offline claim. The result string is built only after the network is back and the forms have been handed over, so nothing notices if the screen had posted the result straight away. In that case the wait would be satisfied by the early post, even with an empty queue. I build the expected string before the network is restored and assert that the study material forms do not contain it yet. That check belongs exactly there, since once the network is set again an arrival no longer proves anything about the queue.

The sending loop has its own problem. It evaluates `queue.getUrl(uid).size()` on every pass and reads both lists by index while forms are being handed to `ConnectionService`. The service probably takes a form off the queue once it has been sent, though whether that can happen during the loop depends on when the response is handled. If it does, indexes shift under the loop.

With two queued forms A and B, suppose A leaves the queue after the first pass. The present loop then compares `i` of 1 with a size of 1 and stops, and B is never sent. If B is the one carrying the result, the wait ends without it. Under the new lines both intents are built first, holding A and B, and then each is handed over, whatever happens to the queue meanwhile. Looping until the queue is empty is the other option, but it would hang or resend if forms are removed late, so I prefer to collect first.

I collect `Intent` objects and not separate lists of urls and parameters, because the intent already keeps a url together with its parameters and the "lpcheck" value of 2 exactly as the service receives them. It also gives a natural place to assert that something was queued at all. Without that, an empty queue makes the loop do nothing and only shows up later as a missing form.

What the test pins down afterwards is the order of events: the second question receives a real wrong tap, the result is absent while offline, at least one form is waiting, and all of them are handed over before the walk waits for the result. One thing still to be checked is that the negative assertion holds on the first run, which it should if the app saves its progress whenever there is no active network. No application code has to change for any of this.

@@ -10,6 +10,7 @@
 package com.quavodor.school.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,8 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -140,27 +143,21 @@
             // The pager keeps neighbouring questions laid out, so the options container is
             // searched for among views actually on screen.
             ViewGroup options = (ViewGroup) ContentWalk.onScreen(test.getWindow().getDecorView(), v -> v.getId() == R.id.options_container);
-            // The sum is read from the question web view's HTML; for "what is 3 + 4" the right
-            // option is "<p>7</p>".
-            Matcher sum = Pattern.compile("what is (\\d+) \\+ (\\d+)").matcher(
-                    shadowOf((WebView) ((View) options.getParent()).findViewById(R.id.question)).getLastLoadDataWithBaseURL().data);
-            sum.find();
-            String right = "<p>" + (Integer.parseInt(sum.group(1)) + Integer.parseInt(sum.group(2))) + "</p>";
-            // The loop runs for the first two questions only, so the third is left unanswered.
-            for (int o = 0; o < options.getChildCount() && q < 2; o++) {
-                String option = shadowOf((WebView) options.getChildAt(o).findViewById(R.id.edit_text)).getLastLoadDataWithBaseURL().data;
-                // On the first question this picks the option equal to the sum, on the second the
-                // first option that differs from it.
-                if (option.equals(right) == (q == 0)) {
-                    walk.tap(options.getChildAt(o));
-                    break;
-                }
+            String answer = rightAnswer(loaded((View) options.getParent(), R.id.question));
+            // The first question gets the option equal to the sum, the second the first option that
+            // differs from it; the third is left unanswered.
+            if (q < 2) {
+                walk.tap(topicOption(options, answer, q == 0));
             }
             // Forward on the first two questions, Submit on the third.
             walk.tap(test.findViewById(q < 2 ? R.id.f_forward_btn : R.id.submit_btn));
         }
         Activity report = session.next(test);
         assertEquals(TopicTestReportActivity.class, report.getClass());
+        // The expected result is 1, the single right answer given; it stays on the phone while offline.
+        String result = "\"testObjData[topicTestResult]\":\"1\"";
+        assertFalse("the result is not sent while offline",
+                session.server.store.posted("content_consumption/study_material").toString().contains(result));
         // Back online, the daily alarm has the queued progress sent (QuavodorServices hands each queued form to
         // ConnectionService): the test's result reaches the stand-in with it.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -170,14 +167,18 @@
         // onHandleWork is not public, so it is reached by reflection and made accessible.
         Method work = ConnectionService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
-        // Each queued URL is handed to a fresh ConnectionService with its saved post parameters,
-        // as the daily alarm's path would, with "lpcheck" set to 2.
+        // All queued URLs are read, with their saved post parameters, before any is sent: one that
+        // leaves the queue once sent cannot shift those still to be read.
+        List<Intent> queued = new ArrayList<>();
         for (int i = 0; i < queue.getUrl(uid).size(); i++) {
-            work.invoke(Robolectric.buildService(ConnectionService.class).create().get(), new Intent(report, ConnectionService.class)
+            queued.add(new Intent(report, ConnectionService.class)
                     .putExtra("lpcheck", 2).putExtra("postParam", queue.getPostParamJson(uid).get(i)).putExtra("url", queue.getUrl(uid).get(i)));
         }
-        // The expected result is 1, the single right answer given.
-        String result = "\"testObjData[topicTestResult]\":\"1\"";
+        assertFalse("the progress made offline is queued", queued.isEmpty());
+        // Each is handed to a fresh ConnectionService, as the daily alarm's path would.
+        for (Intent form : queued) {
+            work.invoke(Robolectric.buildService(ConnectionService.class).create().get(), form);
+        }
         // The service posts asynchronously, so the walk waits for the form to reach the study
         // material endpoint.
         walk.waitFor(() -> session.server.store.posted("content_consumption/study_material").toString().contains(result));
@@ -234,13 +235,26 @@
         return ((GradientDrawable) questionRow.findViewById(R.id.option).getBackground()).getColor().getDefaultColor();
     }
 
+    /** The right option's content for a question's HTML: "<p>7</p>" for "what is 3 + 4". */
+    private static String rightAnswer(String question) {
+        Matcher sum = Pattern.compile("what is (\\d+) \\+ (\\d+)").matcher(question);
+        assertTrue("no sum is asked in: " + question, sum.find());
+        return "<p>" + (Integer.parseInt(sum.group(1)) + Integer.parseInt(sum.group(2))) + "</p>";
+    }
+
+    /** The topic test's first option that is the given answer, or the first that is not. */
+    private static View topicOption(ViewGroup options, String answer, boolean right) {
+        for (int o = 0; o < options.getChildCount(); o++) {
+            if (loaded(options.getChildAt(o), R.id.edit_text).equals(answer) == right) {
+                return options.getChildAt(o);
+            }
+        }
+        throw new AssertionError("no option fits among " + options.getChildCount());
+    }
+
     /** The option button whose option is the sum the question asks for, or one that is not. */
     private static int option(View page, boolean right) {
-        // The question HTML gives the two addends; their sum wrapped in "<p>" is the right
-        // option's content.
-        Matcher sum = Pattern.compile("what is (\\d+) \\+ (\\d+)").matcher(loaded(page, R.id.wvQuestion));
-        sum.find();
-        String answer = "<p>" + (Integer.parseInt(sum.group(1)) + Integer.parseInt(sum.group(2))) + "</p>";
+        String answer = rightAnswer(loaded(page, R.id.wvQuestion));
         int[] options = {R.id.wvOption1, R.id.wvOption2, R.id.wvOption3, R.id.wvOption4};
         int[] buttons = {R.id.btnOptionA, R.id.btnOptionB, R.id.btnOptionC, R.id.btnOptionD};
         // Options A–D are tried in order; the first whose content matches the wanted rightness
